The report screen can only move through periods one step at a time with the arrow buttons. Reaching an entry from two years ago in day mode means hundreds of taps, and month or year mode is only somewhat better. Tapping the date label should let the user jump straight to any period: a calendar in day mode, a year and month choice in month mode, and a year choice in year mode. All-time mode needs nothing. The time of day should be kept. A day that does not exist in the target month should land on that month's last day, as the arrow buttons already do, rather than spill into the next month.

Today the only way to change the period on this screen is through addDateImageButtonOnClick and subDateImageButtonOnClick. Each one takes selectTimeMillis, adds or subtracts one day, one month or one year with Calendar.add according to the spinner position, stores the result and calls resetList. The date label, dateTextView, only shows the current period. It is written once in setupToolbar for the first display and again in the doAfterTerminate block after each load. Nothing lets the user say "take me to March 2019" directly, so distant periods cost one tap and one full reload per step. Each tap runs resetList, which disposes the previous task, hides the list and shows the progress bar again.

The natural entry point is the label itself. It already names the period and sits between the two step buttons. It is only visible when there is a period to pick, because both setupToolbar and doAfterTerminate set dateSelectAreaView to GONE in all-time mode. So a click listener on dateTextView never has to deal with the all-time case in practice. I still make the picker method return early for any position other than 0, 1 or 2, so an unexpected position does nothing.

I set the listener in setupView with dateTextView.setOnClickListener rather than a new @OnClick annotation. The step buttons use ButterKnife's @OnClick, and their binding class calls addDateImageButtonOnClick and subDateImageButtonOnClick by name. A plain listener keeps the new behaviour independent of that binding class and is wired at the same moment the adapter and the other listeners are.

Each mode needs a different picker. In day mode the platform DatePickerDialog is the obvious fit: it takes year, zero-based month and day, and it calls back with the same three values. In month mode a full calendar would force the user to pick a day that the report ignores. In year mode it would be even more misleading. For those two modes I build a small android.app.AlertDialog around NumberPicker widgets in a horizontal LinearLayout. Month mode gets a year picker and a month picker, and year mode gets only the year picker. The month picker keeps values 0 to 11, matching Calendar.MONTH, and shows them as 01 to 12 through setDisplayedValues, matching the yyyy/MM label. The year picker spans 1900 to 2100, the range the platform date picker offers by default, and it does not wrap. NumberPicker clamps setValue into that range when wrapping is off, so an out-of-range selected year simply starts at the nearest bound. OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

As a dialog title I want the period currently shown, for example 2021/03 in month mode. That label is already built in two places with identical three-way switches over SimpleDateFormat.getDateInstance(), "yyyy/MM" and "yyyy". A third copy for the titles would be worse. So I pull the formatting into one formatPeriod(position) method and make setupToolbar, doAfterTerminate and the picker titles all call it. In doAfterTerminate I keep a switch with the same four cases. Positions 0 to 2 now share a branch that shows the area and sets formatPeriod of the current position. Position 3 still hides the area, and any other position still does nothing, as before. The label text for every mode stays exactly what it is now.

All three pickers feed into one applyPickedDate(year, month, day) method. It copies selectTimeMillis into a Calendar, so the hour, minute and second are kept, then applies the picked year, month and day. In day mode the DatePickerDialog supplies all three values. In month mode the day is the current day of the selected instant. In year mode both month and day come from the current instant. If the new instant equals the old one, as when the user confirms without changing anything, the method returns without reloading. Otherwise it stores the value and calls resetList, exactly as the step buttons end.

The real trap is Calendar's leniency. The step buttons use Calendar.add, which clamps the day of month. The comment on addDateImageButtonOnClick notes that 31 January plus one month gives the last day of February. A naive set(Calendar.MONTH, ...) does not clamp. With the instant at 31 March 2021 10:00 and the user picking February 2021 in month mode, setting MONTH to 1 while DATE is still 31 resolves to 3 March 2021. The label would then read 2021/03, as if the pick had been ignored. To avoid that, applyPickedDate first sets the day to 1, then sets the year and the month, and finally sets the day to the smaller of the wanted day and getActualMaximum(Calendar.DATE) for the new month. The same example then gives 28 February 2021 10:00 and the label reads 2021/02.

Year mode has the same problem around leap days. Starting from 29 February 2020 and picking 2021, the unclamped path lands on 1 March 2021. The year label would still be right, but a later switch to month or day mode would show March unexpectedly. With the clamp the instant becomes 28 February 2021. In day mode the DatePickerDialog only returns valid dates, so the clamp never changes anything there. Running it anyway costs nothing and keeps one code path.

The open picker is kept in a periodPickerDialog field for two reasons. A second tap while it is still showing would open another dialog on top, so showPeriodPicker returns early when the field holds a showing dialog. And if the activity is destroyed with the picker open, the window would leak, so onDestroy dismisses it next to the existing task disposal. A dismissed dialog stays in the field but reports isShowing as false, so the next tap builds a fresh picker from the current selectTimeMillis. I build the dialog on each tap rather than once because the initial values must follow the latest period, which the step buttons and ChargeModify events keep moving.

There is a subtle interaction with ChargeModify. If an event changes selectTimeMillis while a month or year picker is open, applyPickedDate reads selectTimeMillis only when OK is pressed. The kept time of day and the clamping then start from the event's instant, and the picked year and month still win. The day and month captured when the dialog was built come from the older instant. That is acceptable, because the user picks from that older view.

I leave delete mode alone. The step buttons do not check actionMode before reloading, so the picker behaves the same way. Changing that belongs with the step buttons, not with this feature. The existing Robolectric setup through createIntent keeps working, since createIntent, the extras and the initial load through setSelection are unchanged.

The imports grow by AlertDialog and DatePickerDialog from android.app, Gravity from android.view, and LinearLayout and NumberPicker from android.widget. All are platform classes. No resource, layout or preference changes are needed, and ListMode and the stored list mode are untouched. I also update the class comment so it mentions the date label as a third way to change the period.

A test should pin down the clamping most of all. Starting at 31 March 2021 in month mode and applying year 2021, month 1, day 31 must give 28 February 2021 with the original time of day. Starting at 29 February 2020 in year mode and applying 2021 must give 28 February 2021. Applying the same date as the current one must not start a new load. Tapping the date label in each of positions 0, 1 and 2 should open a dialog, and the labels built through formatPeriod should match the strings the screen showed before.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of one account type, or of one account when an Account extra is given, for a
  * day, month, year or all time around a selected instant, with the name, the total and, for all
- * time, the initial amount. The mode spinner and the date step buttons change the period, and each
- * change calls resetList. resetList disposes any running load, queries the DAOs on an io thread
+ * time, the initial amount. The mode spinner, the date step buttons and the picker opened from the
+ * date label change the period, and each change calls resetList. resetList disposes any running
+ * load, queries the DAOs on an io thread
  * and fills the views on the main thread. A long click starts an action mode for multi-select
  * delete, and ChargeModify events from the bus reload the list and close that mode.
  */
 package com.selnoro.easymoneytracker.views.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +77,12 @@
     private static final String EXTRA_SELECT_TIME_MILLIS = "EXTRA_SELECT_TIME_MILLIS";
     private static final String EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE";
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Year range offered by the month and year pickers, the same range the platform date picker
+     * offers by default.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -109,6 +121,11 @@
      * The dialog opened by a plain click, kept so an EntryEnterAction event can cancel it.
      */
     private Dialog entryActionDialog;
+    /**
+     * The period picker opened by tapping the date label, kept so it is not opened twice and can
+     * be dismissed when the activity goes away.
+     */
+    private Dialog periodPickerDialog;
     private DecimalFormat df;
     private EntryRecyclerViewAdapter adapter;
     /**
@@ -159,6 +176,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (task != null) task.dispose();
+        if (periodPickerDialog != null) periodPickerDialog.dismiss();
         super.onDestroy();
     }
 
@@ -216,17 +234,17 @@
                 dateSelectAreaView.setVisibility(View.VISIBLE);
                 // Sets the date label for the first display; resetList rewrites it after every
                 // load.
-                dateTextView.setText(SimpleDateFormat.getDateInstance().format(new Date(selectTimeMillis)));
+                dateTextView.setText(formatPeriod(0));
                 break;
             case month:
                 modeSpinner.setSelection(1);
                 dateSelectAreaView.setVisibility(View.VISIBLE);
-                dateTextView.setText(new SimpleDateFormat("yyyy/MM").format(new Date(selectTimeMillis)));
+                dateTextView.setText(formatPeriod(1));
                 break;
             case year:
                 modeSpinner.setSelection(2);
                 dateSelectAreaView.setVisibility(View.VISIBLE);
-                dateTextView.setText(new SimpleDateFormat("yyyy").format(new Date(selectTimeMillis)));
+                dateTextView.setText(formatPeriod(2));
                 break;
             case all:
                 modeSpinner.setSelection(3);
@@ -244,6 +262,10 @@
         // Each extra is read only when present, so accountType and account stay null otherwise.
         accountType = getIntent().hasExtra(EXTRA_ACCOUNT_TYPE) ? (AccountType) getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE) : null;
         account = getIntent().hasExtra(EXTRA_ACCOUNT) ? (Account) getIntent().getParcelableExtra(EXTRA_ACCOUNT) : null;
+
+        // Tapping the date label opens a picker for the current mode, so a distant period can be
+        // reached without pressing the step buttons many times.
+        dateTextView.setOnClickListener(v -> showPeriodPicker());
 
         // A plain click opens the entry action dialog in normal mode, and toggles the item's
         // selection while the delete action mode is active.
@@ -357,16 +379,12 @@
             // and the progress bar hidden even when the query fails; an error is only logged.
             switch (modeSpinner.getSelectedItemPosition()) {
                 case 0: //日
+                case 1: //月
+                case 2: //年
+                    // The dated modes share one label builder with the first display and the
+                    // picker titles.
                     dateSelectAreaView.setVisibility(View.VISIBLE);
-                    dateTextView.setText(SimpleDateFormat.getDateInstance().format(new Date(selectTimeMillis)));
-                    break;
-                case 1: //月
-                    dateSelectAreaView.setVisibility(View.VISIBLE);
-                    dateTextView.setText(new SimpleDateFormat("yyyy/MM").format(new Date(selectTimeMillis)));
-                    break;
-                case 2: //年
-                    dateSelectAreaView.setVisibility(View.VISIBLE);
-                    dateTextView.setText(new SimpleDateFormat("yyyy").format(new Date(selectTimeMillis)));
+                    dateTextView.setText(formatPeriod(modeSpinner.getSelectedItemPosition()));
                     break;
                 case 3: //全期間
                     dateSelectAreaView.setVisibility(View.GONE);
@@ -455,6 +473,150 @@
                 break;
         }
         selectTimeMillis = calendar.getTime().getTime();
+        resetList();
+    }
+
+    /**
+     * Label of the period that contains selectTimeMillis for the given spinner position: the
+     * localized date for a day, yyyy/MM for a month and yyyy for a year. All time has no label.
+     */
+    private String formatPeriod(int position) {
+        Date date = new Date(selectTimeMillis);
+        switch (position) {
+            case 0: // 日
+                return SimpleDateFormat.getDateInstance().format(date);
+            case 1: // 月
+                return new SimpleDateFormat("yyyy/MM").format(date);
+            case 2: // 年
+                return new SimpleDateFormat("yyyy").format(date);
+            default: // 全期間
+                return "";
+        }
+    }
+
+    /**
+     * Opens the picker that suits the spinner mode: a calendar for a day, a year and month pair
+     * for a month and a single year for a year. All-time mode has no period to pick, and a second
+     * tap while a picker is open is ignored.
+     */
+    private void showPeriodPicker() {
+        if (periodPickerDialog != null && periodPickerDialog.isShowing()) return;
+        switch (modeSpinner.getSelectedItemPosition()) {
+            case 0: // 日
+                periodPickerDialog = createDayPicker();
+                break;
+            case 1: // 月
+                periodPickerDialog = createMonthPicker();
+                break;
+            case 2: // 年
+                periodPickerDialog = createYearPicker();
+                break;
+            default: // 全期間
+                return;
+        }
+        periodPickerDialog.show();
+    }
+
+    private Dialog createDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTimeMillis);
+        return new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                applyPickedDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * The day of the selected instant is kept and clamped by applyPickedDate if the picked month
+     * is shorter.
+     */
+    private Dialog createMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTimeMillis);
+        int day = calendar.get(Calendar.DATE);
+        NumberPicker yearPicker = createYearNumberPicker(calendar.get(Calendar.YEAR));
+
+        // Months are shown as 01 to 12 to match the yyyy/MM label, while the picker values stay
+        // zero-based like Calendar.MONTH.
+        String[] monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = (i < 9 ? "0" : "") + (i + 1);
+        }
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthLabels);
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+
+        LinearLayout layout = createPickerLayout();
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        return new AlertDialog.Builder(this)
+                .setTitle(formatPeriod(1))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyPickedDate(yearPicker.getValue(), monthPicker.getValue(), day))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * The month and day of the selected instant are kept, so 29 February moved to a common year
+     * becomes 28 February.
+     */
+    private Dialog createYearPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTimeMillis);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        NumberPicker yearPicker = createYearNumberPicker(calendar.get(Calendar.YEAR));
+
+        LinearLayout layout = createPickerLayout();
+        layout.addView(yearPicker);
+        return new AlertDialog.Builder(this)
+                .setTitle(formatPeriod(2))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyPickedDate(yearPicker.getValue(), month, day))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private NumberPicker createYearNumberPicker(int year) {
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(MIN_PICKER_YEAR);
+        yearPicker.setMaxValue(MAX_PICKER_YEAR);
+        // The year does not wrap from the last back to the first, and a year outside the range
+        // is clamped by the picker.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+        return yearPicker;
+    }
+
+    private LinearLayout createPickerLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layout;
+    }
+
+    /**
+     * Moves selectTimeMillis to the picked date and reloads. The time of day is kept, and a day
+     * past the end of the picked month is clamped to its last day, the way the step buttons clamp
+     * through Calendar.add, so 31 March moved to February 2021 gives 28 February. Picking the
+     * current date does not reload.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTimeMillis);
+        // The day is set to 1 first so that the lenient calendar cannot roll a day such as 31
+        // into the following month while the year and month change.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        long pickedMillis = calendar.getTimeInMillis();
+        if (pickedMillis == selectTimeMillis) return;
+        selectTimeMillis = pickedMillis;
         resetList();
     }
 
